The public-network part of the mobility network form does not react to its own choices. The address translation checkbox starts unchecked, yet the radio buttons and the IP address field under it stay editable. In the radio layout the IP field also stays editable while "Use interface IP address" is chosen, so a user can type an address that is never used. The translation controls should be enabled only when they apply, in both layouts. They should also follow changes made in code, for example when existing settings are loaded, and code in the package should be able to ask whether the typed address is the one in effect.

The constructor puts the two radio buttons in one ButtonGroup and selects useInterfaceAddress. It then lays out either an "IP Address:" row or the triple of useInterfaceAddress, specifyAddress and ipAddressField inside translationPanel, depending on skipMobilityAcl. The panel is spanned under the enableTranslation checkbox, and nothing links these components. A JCheckBox starts unselected, so when the form first appears the translation switch is off, but every control under it can still be edited. Ticking or clearing the box changes nothing else on the form.

The radio layout has a second gap. With useInterfaceAddress selected, which is the default, the ipAddressField next to "Specify IP address:" still accepts input. The address typed there has no effect. The form looks as though it will be used, and the user only finds out otherwise from the result.

What I want is one rule for enablement that holds in both layouts. When enableTranslation is off, everything in translationPanel is disabled. When it is on, the radio layout enables both radios and enables the field only while specifyAddress is selected. The skipMobilityAcl layout has only the field, so it enables the field whenever the checkbox is on. The radios in that layout keep their ButtonGroup state, and the existing comment says they are never placed on the form. If the field depended on specifyAddress there, it would stay disabled forever, because useInterfaceAddress is selected by default. That is why the panel has to remember which layout it built, and I keep the constructor argument in a private final field.

I attach one ItemListener to the checkbox and to both radios. I use ItemListener instead of ActionListener on purpose. An ActionListener does not fire when setSelected is called in code. An ItemListener also fires when setSelected is called in code. TopologyController creates this panel and reads its package-private fields directly, so it probably writes them the same way when it loads existing settings. With item events, the enablement follows those programmatic changes, and the controller does not have to call a refresh method. Because of that, the refresh method can stay private. I write the listener as an anonymous class, which matches the plain style of the file and assumes nothing about the language level beyond what the existing code already needs.

To disable the translation controls, I loop over translationPanel.getComponents() and do not name each control. The "IP Address:" label in the skipMobilityAcl layout is created inside ExtendedFormBuilder.appendLabelledLine, and the panel holds no reference to it. The loop covers that label, so it greys out with its field. Any spacer the builder adds for indent() probably ends up in the same container, and disabling it does no harm. After the loop I set the radios and the field explicitly. The radios get the checkbox state even when they are not on the form, so their state stays consistent. The field gets the stricter rule. The explicit call comes last, so the field's final state does not depend on the loop order.

The stricter rule for the field is the same question code elsewhere in the package needs answered: is the text in ipAddressField the translation address in effect? I put that rule in a package-private isTranslationAddressSpecified method. The enablement code uses it, and the controller can call it instead of repeating the checkbox-and-radio logic with its own idea of the layouts. The method is package-private like the fields, which matches how the package already reads this panel. It adds to the surface and renames nothing. The constructor signature, the field names and SERVER_TITLE_FORMAT stay as they are, so new MobilityNetworkPanel(MainFrameController.isTransparent()) and the cast of getContentPanel() still work unchanged.

At the end of the constructor I call the refresh once, so the first display is already right. The listeners are registered right after the radios are grouped and the default is selected. At that point setSelected(true) has already run, so it does not reach the new listener. That is fine, because the final call sets the initial state explicitly and does not depend on event order during construction.

Setting a JTextField to disabled keeps its text. An address entered earlier or loaded by the controller survives while the checkbox is cleared, and it shows again when translation is turned back on. The radio selection is never changed by this logic, only its enabled state, so the values the controller reads from useInterfaceAddress and specifyAddress stay exactly what they are today. What a caller will notice is that these controls can now be disabled, and it can use the new query.

Here are two examples. In the radio layout at start-up, the checkbox is unchecked and useInterfaceAddress is selected. Today both radios and the field are enabled. With the change, all three are disabled. If the user ticks the checkbox, the radios become enabled and the field stays disabled, and isTranslationAddressSpecified returns false. If the user then picks specifyAddress, the field becomes enabled and the query returns true. In the skipMobilityAcl layout, when enableTranslation.setSelected(true) is called in code, the label and field both become enabled and the query returns true, even though useInterfaceAddress is still the selected radio.

I also extend the class comment so that it no longer describes the form only as a static layout and mentions that the translation controls follow the checkbox. The existing inline comment about the radios keeping their state in the skipMobilityAcl layout stays correct, so it stays as it is.

A test should build the panel both ways and check the initial enabled states. It should then toggle enableTranslation and the radios with setSelected and check the field, the radios and every child of translationPanel after each step, including the label in the skipMobilityAcl layout. It should also check isTranslationAddressSpecified for each combination, and check that text put into ipAddressField survives a disable and re-enable cycle.

@@ -4,13 +4,18 @@
  * translation option. An icon label sits beside the form. The fields are package-private, so code
  * in the same package reads them directly. The skipMobilityAcl flag chooses the translation row:
  * true shows only an IP field, and false shows a choice between the interface address and a
- * specified address.
+ * specified address. The translation controls are enabled only while address translation is
+ * switched on, and in the radio layout the IP field also needs the specified-address choice.
  */
 package com.cisco.pdm.phoneproxy;
 
 import com.cisco.pdm.ui.db.InterfaceComboBox;
 import com.cisco.pdm.icon.ImageResources;
 import com.cisco.ui.forms.ExtendedFormBuilder;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -41,12 +46,17 @@
     JTextField ipAddressField = new JTextField(15);
     JLabel dialogLabel = null;
     
+    /** Remembers which translation layout was built, so enablement follows the right rules. */
+    private final boolean skipMobilityAcl;
+    
     public MobilityNetworkPanel() {
     	// The no-argument form uses the radio-button translation layout.
     	this(false);
     }
 
     public MobilityNetworkPanel(boolean skipMobilityAcl) {
+        this.skipMobilityAcl = skipMobilityAcl;
+        
         // The group makes the two radios exclusive, with the interface address chosen by default;
         // in the skipMobilityAcl layout the radios keep this state but are not placed on the form.
         ButtonGroup bg = new ButtonGroup();
@@ -54,6 +64,17 @@
         bg.add(specifyAddress);
         
         useInterfaceAddress.setSelected(true);
+        
+        // Keep the translation controls in step with the checkbox and the radio choice, also when
+        // their selection is changed in code.
+        ItemListener translationListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTranslationState();
+            }
+        };
+        enableTranslation.addItemListener(translationListener);
+        useInterfaceAddress.addItemListener(translationListener);
+        specifyAddress.addItemListener(translationListener);
         
         ipAddressField.setName("IP address for address translation");
         
@@ -101,5 +122,31 @@
         builder.appendLineWithSpan(translationPanel, 4);
 
         dialogLabel = WizardPage.addIconLabel(builder, ImageResources.ucwizMobilityIcon, true);
+        
+        updateTranslationState();
+    }
+
+    /**
+     * Tells whether the text in ipAddressField is the translation address in effect: translation
+     * must be enabled, and in the radio layout the specified-address choice must be selected. In
+     * the skipMobilityAcl layout the field is the only choice, so the checkbox alone decides.
+     */
+    boolean isTranslationAddressSpecified() {
+        return enableTranslation.isSelected() && (skipMobilityAcl || specifyAddress.isSelected());
+    }
+
+    /**
+     * Enables the translation sub-panel, including any labels the builder placed in it, only while
+     * address translation is switched on, and the IP field only while its address applies.
+     */
+    private void updateTranslationState() {
+        boolean translate = enableTranslation.isSelected();
+        for (Component c : translationPanel.getComponents()) {
+            c.setEnabled(translate);
+        }
+        // The radios are not placed on the form in the skipMobilityAcl layout, but keep them in step.
+        useInterfaceAddress.setEnabled(translate);
+        specifyAddress.setEnabled(translate);
+        ipAddressField.setEnabled(isTranslationAddressSpecified());
     }
 }
